The first action of the face-detect screen is one long nested branch that tries, in order, the pending phone, the cached phone and a value read from storage. Both stored sources are read twice: once to test for emptiness and again to obtain the value submitted, so the two reads can disagree. The check of a cached phone's account has the same double read, and the 800 ms pause before steps that need the user is written out twice. This step should be easier to follow, read each source once and keep its present order and results.

Today `run` dispatches on `mAction`, and most of its body is action 1. When `Aty_FaceDetect.sIsPhoneNull` is false it simply submits `mPhoneNum`. Otherwise it tries three sources one after another: `mPendingPhone` (cleared after use), the `"phone"` entry of `Cache.getCached`, and `Utils.readSth("a089ddpew3fd0m8hg.bin")`. That last value goes in as `submitPhone`'s third argument. If all three are empty, it hides the loading view and posts a `PhoneFillTask` 800 ms later. The happy path, a known phone, sits at the very bottom after the nested block, so the shape of the branch hides its most common outcome.

The real weakness is in how the stored sources are consulted. `Cache.getCached(this.activity.mContext, "phone")` is called once inside the condition and again as the argument to `submitPhone`. `Utils.readSth` is likewise called once to test and once to pass. Nothing ties the two reads together. If the cache entry or the stored file changes in between, the value that passed the emptiness test is not the value that is submitted, and an empty string could reach `submitPhone`. Action 3 has the same pattern with `checkPhoneAccount`.

I want action 1 in its own method on this task. It should put the known-phone case first and return early, then read each source into a local, test the local and submit the local. The ordering comment and the note that the pending phone is used only once move with it. The method stays on `FaceDetectStateTask` rather than going to the activity, because the fallback posts `new PhoneFillTask(this)`. That task's constructor takes this class and reaches the screen through its `activity` field, so the field stays as it is. I considered keeping action 1 inline in the switch with locals. The locals would then share the switch block's scope with action 3's own local, which forces braces around the case bodies and leaves the switch just as hard to scan. A private method reads better and changes nothing for callers.

For action 3 a single local is enough. It reads the cached phone once, checks it and hands the same string to `checkPhoneAccount`. When it is empty, the activity still sets result 124 and finishes, and that comment stays true.

The 800 ms delay appears in both places that wait for the user, the retry in action 2 and the phone fill at the end of action 1. I give it one named constant on the class. That keeps the two waits from drifting apart, and the header's "posted 800 ms later" keeps matching the code. The constant is private, so no other file depends on it. Action 2 keeps its two lines and only swaps the literal for the constant.

Take an example where `sIsPhoneNull` is true, `mPendingPhone` is "" and the cache holds "5550100". Today the cache is read twice and `submitPhone(activity, <second read>, null)` is called. Usually that is "5550100" again, but it is not guaranteed. After the rewrite the cache is read once and `submitPhone(activity, "5550100", null)` is called with exactly the tested string. Now take `sIsPhoneNull` false with `mPhoneNum` "5550123". Both before and after, the result is `submitPhone(activity, "5550123", null)` and no source is consulted. In the new method that result comes from the first early return rather than from the tail of the branch.

For edge cases, the pending phone must still be cleared after `submitPhone` returns, not before, so the value passed is the pending one. When every source is empty, the loading view must still be hidden before the post, as today. `Utils.readSth` probably returns a String, as the comparison with "" and the way it is passed along suggest. That still has to be checked before the local is typed as `String`. `Cache.getCached` is compared and passed the same way, so I treat it as returning a String as well. `PhoneFillTask` and `RetrySubmitTask` are posted to the handler, so they are Runnables, and passing the constant delay changes nothing for them. The `isFinishing` guard at the top of `run` still covers the new method, since it is only called from inside the switch.

Callers see no difference in which arguments reach `submitPhone`, `checkPhoneAccount` or the handler, nor in their order. The only visible change is that each stored source is read at most once per run. The header gains a sentence saying so.

A test should pin the source order: a pending phone wins over a cached one, and a cached one wins over the stored value. It should check that the pending phone is cleared only after it is used, and that the stored value lands in the third argument with null in the second. With every source empty, nothing should be submitted and a `PhoneFillTask` should be posted with an 800 ms delay. For action 3, an empty cache should give result 124 and finish, and a filled cache should check the account with that same value. A counting stub for the cache and for `readSth` would show one read per source.

@@ -2,7 +2,8 @@
  * Runs the next step of the face-detect screen, chosen by mAction: submitting a phone, scheduling
  * a phone fill or a retry, checking a cached phone's account, or restarting detection. Steps that
  * need the user hide the loading view and are posted 800 ms later through the activity's handler.
- * Codes not listed do nothing.
+ * Each phone source is read once, so the value that is checked is the value that is used. Codes
+ * not listed do nothing.
  */
 package com.fendetia.facesdk.activity;
 
@@ -13,6 +14,9 @@
   implements Runnable
 {
   final Aty_FaceDetect activity;
+
+  // Steps that need the user run this long after the loading view is hidden.
+  private static final long USER_STEP_DELAY_MS = 800L;
 
   FaceDetectStateTask(Aty_FaceDetect activity)
   {
@@ -30,42 +34,17 @@
     default:
       return;
     case 1:
-      // With no phone known, the sources are tried in order: a pending phone, then the cached
-      // phone, then the value read by Utils.readSth, which goes in as submitPhone's third
-      // argument.
-      if (Aty_FaceDetect.sIsPhoneNull)
-      {
-        if (!this.activity.mPendingPhone.equals(""))
-        {
-          Aty_FaceDetect.submitPhone(this.activity, this.activity.mPendingPhone, null);
-          // Clearing it means the pending phone is used only once.
-          this.activity.mPendingPhone = "";
-          return;
-        }
-        if (!Cache.getCached(this.activity.mContext, "phone").equals(""))
-        {
-          Aty_FaceDetect.submitPhone(this.activity, Cache.getCached(this.activity.mContext, "phone"), null);
-          return;
-        }
-        if (!Utils.readSth("a089ddpew3fd0m8hg.bin").equals(""))
-        {
-          Aty_FaceDetect.submitPhone(this.activity, null, Utils.readSth("a089ddpew3fd0m8hg.bin"));
-          return;
-        }
-        this.activity.mLoadingView.hideLoading(this.activity, false);
-        this.activity.mHandler.postDelayed(new PhoneFillTask(this), 800L);
-        return;
-      }
-      Aty_FaceDetect.submitPhone(this.activity, this.activity.mPhoneNum, null);
+      submitKnownPhone();
       return;
     case 2:
       this.activity.mLoadingView.hideLoading(this.activity, false);
-      this.activity.mHandler.postDelayed(new RetrySubmitTask(this), 800L);
+      this.activity.mHandler.postDelayed(new RetrySubmitTask(this), USER_STEP_DELAY_MS);
       return;
     case 3:
-      if (!Cache.getCached(this.activity.mContext, "phone").equals(""))
+      String cachedPhone = Cache.getCached(this.activity.mContext, "phone");
+      if (!cachedPhone.equals(""))
       {
-        Aty_FaceDetect.checkPhoneAccount(this.activity, Cache.getCached(this.activity.mContext, "phone"));
+        Aty_FaceDetect.checkPhoneAccount(this.activity, cachedPhone);
         return;
       }
       // Without a cached phone there is nothing to check, so the activity ends with 124.
@@ -83,4 +62,40 @@
       return;
     }
   }
+
+  /*
+   * Submits a phone for action 1. With no phone known, the sources are tried in order: a pending
+   * phone, then the cached phone, then the value read by Utils.readSth, which goes in as
+   * submitPhone's third argument. When none has a value, the user fills the phone in.
+   */
+  private void submitKnownPhone()
+  {
+    if (!Aty_FaceDetect.sIsPhoneNull)
+    {
+      Aty_FaceDetect.submitPhone(this.activity, this.activity.mPhoneNum, null);
+      return;
+    }
+    String pendingPhone = this.activity.mPendingPhone;
+    if (!pendingPhone.equals(""))
+    {
+      Aty_FaceDetect.submitPhone(this.activity, pendingPhone, null);
+      // Clearing it means the pending phone is used only once.
+      this.activity.mPendingPhone = "";
+      return;
+    }
+    String cachedPhone = Cache.getCached(this.activity.mContext, "phone");
+    if (!cachedPhone.equals(""))
+    {
+      Aty_FaceDetect.submitPhone(this.activity, cachedPhone, null);
+      return;
+    }
+    String storedValue = Utils.readSth("a089ddpew3fd0m8hg.bin");
+    if (!storedValue.equals(""))
+    {
+      Aty_FaceDetect.submitPhone(this.activity, null, storedValue);
+      return;
+    }
+    this.activity.mLoadingView.hideLoading(this.activity, false);
+    this.activity.mHandler.postDelayed(new PhoneFillTask(this), USER_STEP_DELAY_MS);
+  }
 }
